The logging tests spell out the same session plumbing more than once. Tapping the log item and idling the main looper is written out in start(), in stop() and again inside the archive-failure test. Scanning the activity's started intents for a share chooser is also written twice, once to find it and once to prove there is none. Each copy is a chance for the two variants to drift apart, for instance if the share flow changes. I want each of these steps stated once, with every test going through it, and every existing check kept as strict as it is now.

Today the file starts and stops a logging session in three places. start() clicks R.id.action_log and then calls ShadowLooper.idleMainLooper() before looking up the fragment. stop() does the same click and idle before it lists rinex_ON_data. whenTheArchiveCantBeWrittenTheLoggedFilesStayAndNothingIsShared cannot use stop(), because stop() insists on exactly one zip. So it repeats the click and idle inline. The two lines mean "toggle logging and let the posted work run", and nothing in the file names that idea.

The chooser scan is duplicated too. loggingWritesTheFilesThenZipsAndSharesThem starts with a null Intent and drains getNextStartedActivity() until it returns null. It keeps the last intent whose action is ACTION_CHOOSER, then asserts that the result is not null. The failure test drains the same queue with the same loop header and asserts on every intent that its action is not ACTION_CHOOSER. Both loops ask one question: was a chooser started, and if so which was the last one?

I'll give each concept one private helper. The first, toggleLogging(), clicks the log item and idles the looper. start(), stop() and the failure test all call it. The second, chooser(), drains the started intents and returns the last chooser, or null when none was started. The happy-path test asserts that its result is not null and then unwraps EXTRA_INTENT as before. The failure test asserts that it is null.

I also considered taking a flag or a predicate in the chooser helper so the failure test could keep its per-intent assertion. That would only rebuild the old loop in a new place. "The last chooser, or null" answers both questions, and it reads more plainly at the call sites. I also considered folding the click into a variant of stop() that tolerates a missing zip. That would tangle stop()'s one-zip assertion with the failure case, which deliberately reads the writers' files instead of unzipping. A bare toggle keeps stop() as it is.

The checks must stay as strict as before. In the failure test the old loop failed as soon as any started intent was a chooser. The new helper returns non-null exactly when at least one chooser was drained, so assertNull(chooser()) fails in exactly the same cases. For example, if the activity started only a chooser, the old loop's assertFalse failed on it, and now chooser() returns that intent and assertNull fails. If it started one non-chooser intent and nothing else, the old loop passed once and ended, and now chooser() returns null and the assertion passes. The happy path behaves as before. The helper keeps the last chooser when there are several, just as the inline loop did, and skips other activity starts. Both helpers drain the queue completely, as both loops did.

The helpers rely on the activity field that start() sets, like measure() and stop() already do. The header comment already requires start() to run first, so there is no new ordering constraint. In start(), toggleLogging() still idles before findFragmentByTag, so the doc comment about idling before the lookup stays true. stop() keeps its comment about the second tap ending logging, with the call in place of the two lines. The comment about draining intents and keeping the last chooser moves from the first test onto the helper's documentation, where it now describes the helper.

The failure test needs assertNull, which the static imports don't include yet, so I'll add it next to assertNotNull. assertFalse stays imported, because theSettingsChooseFilesAndConstellations and the hour-change test still use it. No other test changes. The rename steps in the hour-change test and the nav assertions are separate matters and stay as they are.

No test behaviour changes beyond this. The sequence of clicks, idles and intent drains is the same in every test, only routed through named helpers. If the share flow later changes how it starts the chooser, one method then decides what counts as sharing, and both the positive test and the negative test follow it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,9 +74,31 @@
     private LoggerFragment start() {
         activity = Gnss.launch();
         locations = Gnss.locations(activity);
+        toggleLogging();
+        return (LoggerFragment) activity.getSupportFragmentManager().findFragmentByTag("loggerFragment");
+    }
+
+    /**
+     * Taps the log item and idles the main looper so that whatever the click posted has run; the
+     * first tap starts logging and the next one stops it.
+     */
+    private void toggleLogging() {
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_log);
         ShadowLooper.idleMainLooper();
-        return (LoggerFragment) activity.getSupportFragmentManager().findFragmentByTag("loggerFragment");
+    }
+
+    /**
+     * Drains every intent the activity started and returns the last chooser among them, skipping
+     * any other activity starts; null when no chooser was started.
+     */
+    private Intent chooser() {
+        Intent chooser = null;
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                chooser = started;
+            }
+        }
+        return chooser;
     }
 
     /**
@@ -92,8 +115,7 @@
     private TreeMap<String, String> stop() throws IOException {
         // A second tap on the same item ends logging; the checks below expect the zip to exist
         // once the looper is idle.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_log);
-        ShadowLooper.idleMainLooper();
+        toggleLogging();
         // The folder must exist, since listFiles gives null otherwise and the length check then
         // throws instead of failing an assertion.
         File[] left = new File(Environment.getExternalStorageDirectory(), "rinex_ON_data").listFiles();
@@ -241,14 +263,7 @@
         // Each NMEA line is prefixed by the timestamp passed to simulateNmeaMessage.
         assertTrue(nmea.contains("\n1000,$GPGGA,100000.00,"));
 
-        Intent chooser = null;
-        // Drains every started intent and keeps the last chooser, skipping any other activity
-        // starts.
-        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                chooser = started;
-            }
-        }
+        Intent chooser = chooser();
         assertNotNull(chooser);
         // The chooser wraps a send intent whose stream is a content Uri of the app's FileProvider
         // authority rather than a file path.
@@ -266,14 +281,12 @@
         // The logger already holds the zip's name after one epoch, so a directory created under
         // that name occupies the path the archive needs.
         assertTrue(new File(folder, (String) Gnss.field(logger, "zipFileName")).mkdir());
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_log);
-        ShadowLooper.idleMainLooper();
+        toggleLogging();
         // The writers' files are read directly because a failed archive leaves nothing to unzip.
         assertTrue(((RinexObsWriter) Gnss.field(logger, "rinexObsWriter")).file.length() > 0);
         assertTrue(((RinexNavWriter) Gnss.field(logger, "rinexNavWriter")).mainFile.length() > 0);
-        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
-        }
+        // A failed archive must not be offered for sharing.
+        assertNull(chooser());
     }
 
     @Test
